The product list query keeps page numbers and prices as bare strings, so any code that pages through results or builds a price filter has to convert by hand. A missing or malformed page number then surfaces only as a parse failure, and a reversed price range goes to the server as it is. Tags can only be swapped as a whole list. The request should offer numeric paging that steps to the next page safely, a price range that rejects negative bounds and puts reversed bounds in order, and a way to add, remove and test single tags. None of this should alter the existing accessors or the JSON fields sent today.

The class is a plain holder for the criteria of one product list query. Every value except IsSpecialrate and Tags is a String, including PageIndex, PageSize, MinPrice and MaxPrice. The header comment says so outright: any numeric check or conversion falls to the code that fills or reads the object. The getters and setters only copy references, so the class has no say in whether "abc" ends up as a page number or "800" as a minimum above a maximum of "300".

That puts the same small pieces of logic in every caller. To load the next page, a caller has to read getPageIndex(), parse it, deal with the null that a fresh request holds, add one and write it back as a string. To build a price filter, it has to turn numbers into strings and hope they are in order. Tags are a List<String> that starts as null, so adding a single tag means checking for null, creating a list, checking for duplicates and handing it back through setTags. All of this belongs with the query itself, because it is about what a valid query looks like and not about any one screen.

I want to keep the stored form exactly as it is. The request is serialised field by field into a JSON object, with "PageIndex", "PageSize", "MinPrice" and "MaxPrice" passed as the strings the getters return, and the server expects that shape. Turning the fields into int or Integer would change what goes over the wire and break every setter call that passes a string now. So the new behaviour sits beside the existing accessors: typed helpers that read and write the same String fields.

For paging I add getPageIndexValue(int fallback) and getPageSizeValue(int fallback), which parse the field and return the fallback when the text is null, not a whole number or not positive. The parsing trims first, so " 2 " counts as 2. setPaging(int, int) writes both fields from numbers and throws IllegalArgumentException if either is below 1, checking both before touching anything so a rejected call leaves the request unchanged. nextPage() reads the current index with the first page as fallback, adds one, stores it and returns it. resetPaging() puts PageIndex back to the first page, which is what a screen needs when the filters change and the list starts over. A private constant FIRST_PAGE of 1 keeps that number in one place; because it is static, field-based JSON mappers leave it out, so it adds nothing to the request body.

The alternative the code suggests is to leave parsing to callers and document it better, which is what the current comments do. That has not removed the need for each caller to repeat the work, and it gives no single answer to what an unset page means. Putting one answer here, that an unset or unreadable index counts as page 1, makes the behaviour the same everywhere.

Two examples make the difference concrete. With PageIndex "3", a caller today must call Integer.parseInt on "3", add one and set "4". With the helpers, getPageIndexValue(1) returns 3 and nextPage() stores "4" and returns 4. With PageIndex still null on a new request, Integer.parseInt(null) throws NumberFormatException today; getPageIndexValue(1) returns 1 and nextPage() stores "2" and returns 2. A PageIndex of "0" or "-1" is also treated as unreadable, so nextPage() moves it to "2" rather than to "1" or "0".

For the price range I add setPriceRange(Integer, Integer). Integer rather than int lets a caller leave one side open by passing null, and a null bound clears that field, matching the comment that an unset range is just two null fields. A negative bound throws IllegalArgumentException, again before either field changes. When both bounds are present and the minimum is above the maximum they are swapped. So setPriceRange(800, 300) stores MinPrice "300" and MaxPrice "800", where today setMinPrice("800") and setMaxPrice("300") store them reversed and send that to the server. setPriceRange(null, 500) stores MinPrice null and MaxPrice "500". clearPriceRange() nulls both, and hasPriceRange() reports whether either bound holds text other than whitespace, so a blank string left by a text field does not count as a filter.

I keep setMinPrice and setMaxPrice unchanged. They still accept any string, including decimals that setPriceRange cannot express, and callers that set prices directly keep working exactly as before. That means the comment on the price fields, which says the class does not compare MinPrice with MaxPrice, is no longer true as written; I rewrite it to say that the plain setters do not compare the bounds while setPriceRange rejects negatives and orders a reversed pair.

For tags I add addTag, removeTag and hasTag. addTag ignores null and blank tags and duplicates, creates an ArrayList when Tags is null, and returns whether it added anything. removeTag removes one occurrence and returns whether it was there; hasTag tests membership. Both return false when Tags is null instead of failing. The list is still held by reference, and getTags still returns that same list, so the existing comment stays true; I extend it to say that addTag and removeTag change the list passed to setTags. One edge follows from that: if a caller passes a fixed-size or unmodifiable list to setTags, addTag will throw UnsupportedOperationException. I considered copying the list on the first add, but that would quietly break the documented sharing, where edits through getTags change the request, so I document the requirement instead. The ArrayList needs a new import.

The header comment says the numeric check or conversion falls entirely to the code that fills or reads the object. With the helpers that is only true of the plain setters, so I reword it to say the plain setters store whatever they are given, while the typed helpers for paging, price range and tags check their arguments before writing the same strings. The PageIndex comment gets the same treatment: setPageIndex and setPageSize still store any string unchecked, while setPaging accepts only numbers of at least 1 and the numeric readers fall back when the stored text is not a positive whole number.

I also check the names against bean conventions, since some JSON libraries discover properties through getters. getPageIndexValue and getPageSizeValue take an argument, so they are not property getters. nextPage, resetPaging, hasPriceRange, hasTag and the rest do not follow the get or is pattern for a no-argument method. The isSpecialrate and setSpecialrate pair is untouched, so nothing changes in how that property is seen. Two private static helpers, parsePositive and hasText, hold the parsing and blank checks so that paging, prices and tags use the same rules.

Every existing accessor keeps its signature and behaviour, so the JSON built from the getters, the presenter's splitting of the CruiseRoute and CruisesPort strings, and plain construction with new ProductListPostReceive() all behave as today. A request that never calls the new methods is byte for byte the same object it was.

Tests should pin down the fallbacks and the boundaries. getPageIndexValue(1) should give 1 for null, "", "abc", "0" and "-2", and 5 for "5" and " 5 ". nextPage() on null should store "2" and on "3" should store "4". setPaging(0, 20) and setPaging(1, 0) should throw and leave both fields as they were, while setPaging(2, 20) stores "2" and "20". setPriceRange(800, 300) should store "300" and "800", setPriceRange(null, 500) should leave MinPrice null, and setPriceRange(-1, 100) should throw without changing either field. hasPriceRange() should be false for null and whitespace bounds. addTag should refuse null, "  " and duplicates, create the list on a fresh request, and the list returned by getTags should be the one it wrote into.

@@ -1,15 +1,20 @@
 /*
  * Holds the criteria for one product list query: keyword, destination, start city, dates, trip
  * length, themes, cruise options, price range, sort order, tags and paging. Almost every value is
- * kept as a String, including page numbers and prices, so any numeric check or conversion falls to
- * the code that fills or reads it. IsSpecialrate is the only primitive field and defaults to
+ * kept as a String, including page numbers and prices. The plain setters store whatever they are
+ * given; the typed helpers for paging, price range and tags check their arguments before writing
+ * the same strings. IsSpecialrate is the only primitive field and defaults to
  * false; every other field starts as null until it is set.
  */
 package com.fennemex.app.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListPostReceive {
+
+    /** Page number used when PageIndex is unset or not a positive whole number. */
+    private static final int FIRST_PAGE = 1;
 
     private String AreaName;
     private String CruiseRoute;//航线
@@ -21,8 +26,10 @@
     private String Key;//关键字
     private String LocationName;//目的地名称
     /**
-     * Paging travels as text, so page 2 with 20 items per page is set as "2" and "20"; the class
-     * does not check that either string is numeric or positive.
+     * Paging travels as text, so page 2 with 20 items per page is set as "2" and "20".
+     * setPageIndex and setPageSize store any string unchecked; setPaging accepts only numbers of
+     * at least 1, and the numeric readers fall back when the stored text is not a positive whole
+     * number.
      */
     private String PageIndex;//页码
     private String PageSize;//页大小
@@ -35,7 +42,7 @@
     private String SuitMan;//适合人群ID
     /**
      * The tag list is stored by reference; getTags returns that same list, so edits made through
-     * it change this request.
+     * it change this request, and addTag and removeTag change the list that was passed to setTags.
      */
     private List<String> Tags;
     private String TravelRouteCategory;//线路分类
@@ -45,8 +52,9 @@
      */
     private boolean IsSpecialrate;//是否特价
     /**
-     * Both bounds are strings, and an unset range is just two null fields; the class does not
-     * compare MinPrice with MaxPrice.
+     * Both bounds are strings, and an unset range is just two null fields. setMinPrice and
+     * setMaxPrice do not compare the bounds; setPriceRange rejects negative numbers and puts a
+     * reversed pair in order.
      */
     private String MinPrice; //最小价格
     private String MaxPrice;//最大价格
@@ -139,6 +147,55 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Reads PageIndex as a number. Returns fallback when the field is null, not a whole number or
+     * not positive.
+     */
+    public int getPageIndexValue(int fallback) {
+        return parsePositive(PageIndex, fallback);
+    }
+
+    /**
+     * Reads PageSize as a number. Returns fallback when the field is null, not a whole number or
+     * not positive.
+     */
+    public int getPageSizeValue(int fallback) {
+        return parsePositive(PageSize, fallback);
+    }
+
+    /**
+     * Sets both paging fields from numbers, so page 2 with 20 items per page becomes "2" and "20".
+     *
+     * @throws IllegalArgumentException if either value is less than 1; nothing is changed then
+     */
+    public void setPaging(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PageIndex = String.valueOf(pageIndex);
+        PageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves PageIndex to the following page and returns the new number. An unset or unreadable
+     * PageIndex counts as the first page, so the result is then 2. PageSize is left as it is.
+     */
+    public int nextPage() {
+        int next = getPageIndexValue(FIRST_PAGE) + 1;
+        PageIndex = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Puts PageIndex back on the first page, for a fresh query after the filters change.
+     */
+    public void resetPaging() {
+        PageIndex = String.valueOf(FIRST_PAGE);
+    }
+
     public String getPastAddress() {
         return PastAddress;
     }
@@ -179,6 +236,38 @@
         Tags = tags;
     }
 
+    /**
+     * Adds a tag unless it is null, blank or already present, creating the list when Tags is
+     * unset. Returns whether the tag was added. The tag goes into the list held by this request,
+     * so a list passed to setTags must allow adding.
+     */
+    public boolean addTag(String tag) {
+        if (!hasText(tag)) {
+            return false;
+        }
+        if (Tags == null) {
+            Tags = new ArrayList<>();
+        }
+        if (Tags.contains(tag)) {
+            return false;
+        }
+        return Tags.add(tag);
+    }
+
+    /**
+     * Removes one occurrence of the tag and returns whether it was there.
+     */
+    public boolean removeTag(String tag) {
+        return Tags != null && Tags.remove(tag);
+    }
+
+    /**
+     * Returns whether the tag is in the list; false when Tags is unset.
+     */
+    public boolean hasTag(String tag) {
+        return Tags != null && Tags.contains(tag);
+    }
+
     public String getTravelRouteCategory() {
         return TravelRouteCategory;
     }
@@ -210,4 +299,59 @@
     public void setMaxPrice(String maxPrice) {
         MaxPrice = maxPrice;
     }
+
+    /**
+     * Sets the price range from numbers. A null bound leaves that side open and clears the field.
+     * When both bounds are given and min is above max they are swapped, so 800 and 300 are stored
+     * as "300" and "800".
+     *
+     * @throws IllegalArgumentException if a bound is negative; nothing is changed then
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        if (minPrice != null && minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+        }
+        if (maxPrice != null && maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
+        Integer low = minPrice;
+        Integer high = maxPrice;
+        if (low != null && high != null && low > high) {
+            low = maxPrice;
+            high = minPrice;
+        }
+        MinPrice = low == null ? null : String.valueOf(low);
+        MaxPrice = high == null ? null : String.valueOf(high);
+    }
+
+    /**
+     * Clears both price bounds.
+     */
+    public void clearPriceRange() {
+        MinPrice = null;
+        MaxPrice = null;
+    }
+
+    /**
+     * Returns whether either price bound holds text other than whitespace.
+     */
+    public boolean hasPriceRange() {
+        return hasText(MinPrice) || hasText(MaxPrice);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
